The footer animator is a singleton, but it only ever listens to the first scroll view and footer it is given. When another content view is shown and its views are handed to the animator, the listeners stay on the old scroll view and footer. The new footer then never fades or slides as the new divider scrolls into view. Passing in a different scroll view or footer later should make the animator follow the new views and stop listening to the old ones. Any replacement, including the divider, should bring the footer's state up to date straight away.

Right now the three setters store their view and call checkForInitialization. Once all three views are present and initialized is still false, it sets the flag and runs initialize. That method creates three anonymous listeners: a global layout listener and a scroll changed listener on the scroll view's ViewTreeObserver, and a layout change listener on the footer. Each of them only calls updateFade. After that the flag keeps initialize from ever running again. The header comment says plainly that later setter calls replace the fields but install no new listeners.

That is a real gap, because the class is a @Singleton. The content view region hands over its scroll view and replies divider, and the footer region hands over its footer. Each new content view screen probably builds new views and calls these setters again. The fields then point at the new views, but nothing is listening to them. Scrolling the new scroll view fires no listener, so updateFade never runs for it. A freshly inflated footer keeps the View defaults of alpha 1 and translation 0. It is shown fully even when the divider is far below the visible area. The only calls to updateFade come from the old tree, when it happens to lay out or scroll.

A worked case makes this concrete. Take the numbers from the comment in updateFade: footer height 100, divider top 900, divider height 10, scroll view height 835. Then referenceViewBottom is 785 and visible is min(100, max(0, 50)) = 50, so the footer should sit at alpha 0.5 with a translation of 50. On a second screen with those same numbers, the present code leaves the new footer at alpha 1.0 and translation 0, and scrolling the new scroll view does not change that. With the change, handing over the new footer moves the layout change listener onto it and calls updateFade right away, giving alpha 0.5 and translation 50. Scrolling the new scroll view then keeps recomputing, because the scroll listeners now live on its observer.

To move a listener I need to be able to remove it, so the anonymous instances cannot stay local to initialize. I turn them into final fields of the animator: one global layout listener, one scroll changed listener and one footer layout change listener. Each still only calls updateFade. initialize then registers those same instances, so the first binding behaves as before. Its trailing updateFade call stays where it is.

Why not drop the flag and simply run initialize again on each setter call? The code hints at that, but it would register fresh anonymous listeners on views that did not change, for example the scroll view when only the footer was replaced. updateFade would then run twice per event, and the old registrations could never be taken back. Reusing fixed listener instances and moving them only when the view instance actually differs avoids both problems.

For the scroll view I add two small helpers. One attaches both tree observer listeners to a given scroll view. The other detaches them. setScrollView remembers the previous scroll view before storing the new one. If initialized is already true and the new instance is a different object, it detaches from the previous view, attaches to the new one and calls updateFade. After that it still calls checkForInitialization. That call does nothing once the flag is set, and it handles the first binding exactly as today.

Detaching needs care. The detach helper asks the old scroll view for its current observer and removes the listeners only if isAlive() returns true, because removing from a dead observer throws. A dead observer has already handed its listeners on to the observer it was merged into. For the global layout listener I use the older removeGlobalOnLayoutListener with a deprecation suppression rather than removeOnGlobalLayoutListener. The newer name exists only from a later API level, and the project's minimum SDK probably has not been checked against it, while the older method works everywhere. One case probably remains out of reach: if the old scroll view has already been detached from its window, the observer it returns may no longer be the one that holds the listeners. Even then the stray listener only triggers an extra updateFade that reads the current fields, which is harmless.

The footer follows the same pattern with no helper. setContentViewFooter keeps the previous footer. When initialized and the instance differs, it removes footerLayoutListener from the old footer, adds it to the new one and calls updateFade. I deliberately do not reset the old footer's alpha or translation. That view belongs to a screen that is going away, and touching it could flicker if it is still briefly on screen.

The divider has no listener of its own, so replacing it only needs a recompute. setContentRepliesDivider calls updateFade when initialized and the instance changed. Without that call, a divider handed over last would leave the footer reflecting the previous divider's position until the next layout or scroll event.

Ordering between the regions matters somewhat. When a second screen binds, the scroll view probably arrives first, then the divider, then the footer from the other region. Each step calls updateFade with a mix of new and old views. For a moment the old footer may be faded according to the new scroll view, and the footer on screen is correct only after the last setter has run. That is acceptable because every step converges, and updateFade already handles an unmeasured footer: height 0 gives alpha 0 until the footer's layout listener fires. Passing the same instance again changes nothing and registers nothing, which matches today's behaviour for repeated calls.

The header comment has to change, since it now states the opposite of what happens. I rewrite it to say that a different scroll view or footer takes the listeners over and that any replacement recomputes the fade. The comment on the initialized flag stays true: initialize still runs only once. What callers see is limited to the new behaviour on rebinding. The setter signatures, the null checks and the first-time initialization path are unchanged, so the region code keeps compiling and working.

A test should bind three views and check that scrolling the first scroll view updates the footer. It should then hand over a second scroll view and check that its scroll events update the footer while the first scroll view no longer has the listeners. It should also replace the footer and verify that the new footer is set to alpha 0.5 and translation 50 for the example numbers, while the old footer no longer reacts to layout changes. Finally, passing the same scroll view twice must not make updateFade run twice per scroll event.

@@ -3,8 +3,9 @@
  * view. Three setters collect the scroll view, the footer and the divider in any order. Once all
  * three are set, listeners are installed once on the scroll view's tree observer and on the
  * footer's layout. After that, every global layout, scroll or footer layout change recomputes the
- * footer's alpha and translation. Later setter calls replace the fields that updateFade reads, but
- * they install no new listeners.
+ * footer's alpha and translation. A later setter call that hands over a different scroll view or
+ * footer moves the listeners from the old view to the new one, and any later replacement recomputes
+ * the fade at once, so the singleton keeps following whichever content view was bound last.
  */
 package com.cytaza.android.mobile.content.region;
 
@@ -42,21 +43,64 @@
      */
     private boolean initialized;
 
+    /**
+     * Kept as fields so they can be moved when a different scroll view is set.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateFade();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateFade();
+        }
+    };
+
+    /**
+     * Kept as a field so it can be moved when a different footer is set.
+     */
+    private final View.OnLayoutChangeListener footerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateFade();
+        }
+    };
+
     @Inject
     public ContentViewFooterAnimator() {}
 
     public void setScrollView(ScrollView scrollView) {
+        ScrollView previous = this.scrollView;
         this.scrollView = Preconditions.checkNotNull(scrollView);
+        if (initialized && previous != scrollView) {
+            detachScrollListeners(previous);
+            attachScrollListeners(scrollView);
+            updateFade();
+        }
         checkForInitialization();
     }
 
     public void setContentViewFooter(View contentViewFooter) {
+        View previous = this.contentViewFooter;
         this.contentViewFooter = Preconditions.checkNotNull(contentViewFooter);
+        if (initialized && previous != contentViewFooter) {
+            previous.removeOnLayoutChangeListener(footerLayoutListener);
+            contentViewFooter.addOnLayoutChangeListener(footerLayoutListener);
+            updateFade();
+        }
         checkForInitialization();
     }
 
     public void setContentRepliesDivider(View contentRepliesDivider) {
+        View previous = this.contentRepliesDivider;
         this.contentRepliesDivider = Preconditions.checkNotNull(contentRepliesDivider);
+        if (initialized && previous != contentRepliesDivider) {
+            updateFade();
+        }
         checkForInitialization();
     }
 
@@ -74,29 +118,28 @@
 
         LOG.d("Initializing %s animation", getClass().getSimpleName());
 
-        ViewTreeObserver viewTreeObserver = scrollView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                updateFade();
-            }
-        });
-        viewTreeObserver.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                updateFade();
-            }
-        });
-        contentViewFooter.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                updateFade();
-            }
-        });
+        attachScrollListeners(scrollView);
+        contentViewFooter.addOnLayoutChangeListener(footerLayoutListener);
 
         // Runs once immediately so the footer's state is correct before any layout or scroll event
         // arrives.
         updateFade();
+    }
+
+    private void attachScrollListeners(ScrollView target) {
+        ViewTreeObserver viewTreeObserver = target.getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void detachScrollListeners(ScrollView target) {
+        ViewTreeObserver viewTreeObserver = target.getViewTreeObserver();
+        // A dead observer throws on removal, and its listeners are already gone with it.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeGlobalOnLayoutListener(globalLayoutListener);
+            viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener);
+        }
     }
 
     /**
